Let the number of thumbnail columns in the library grid be changed while the grid is on screen. Today a count given after the view exists is only remembered. The displayed grid keeps its old columns, and adapters built later can disagree with it. Headers and folder galleries are also tied to a width of three columns, so they leave a gap at four and cannot fit at two. A new count should take effect immediately, and those rows should fill the full width at any count. Counts set before the view exists must keep working as they do now.

setThumbnailColumnCounts does nothing but store its argument in mThumbnailColumnCounts. setupRecyclerView reads that field once, when it constructs the GridLayoutManager, and the comment on the field says outright that it must be set before the view is created. The comment above the setters adds that later changes only reach adapters built on the next refresh. So a late call produces a split state: after a refresh the adapter works with the new count while the layout manager still lays out with the old one.

The second obstacle is the span lookup. Header rows and FOLDER_GALLERY rows return a literal 3, which is only right when the grid has exactly three columns. Making the count adjustable without touching this would expose the literal quickly, because GridLayoutManager throws an IllegalArgumentException during layout when an item asks for more spans than the grid has. Both parts therefore belong to the same piece of work.

Take a grid built with 3 columns and then given 5. Under the present lines the field becomes 5, the manager stays at 3 spans and nothing moves on screen. Under the new lines the manager goes to 5 spans, existing adapters are told 5 and rebind, and a header returns 5. For a grid built with 4, a header returns 3 today and leaves one column that the next single-span item can slide into; afterwards it returns 4 and sits alone on its row. For 2, a header returns 3 today, which the layout rejects; afterwards it returns 2.

I want the lookup to ask the manager for getSpanCount rather than read mThumbnailColumnCounts. The field can hold a value the manager never accepted, such as 0 passed late, and a span taken from the field would then be wrong for the grid actually displayed. Asking the manager keeps the two in agreement by construction. The local variable becomes final so the anonymous lookup can capture it under any language level the project builds with.

For the live change I prefer setSpanCount on the existing manager over running setupRecyclerView again. That method replaces the manager and sets the RecyclerView invisible until an adapter is attached, so reusing it would blank a grid that is already showing. Adjusting the manager in place avoids that, and notifyDataSetChanged on the adapters makes the cells bind again at their new size. Each adapter gets setColumnCount followed by updateColumnsForScreen, so that the screen-based adjustment has the last word; InitAdapters probably makes the same two calls in that order, which is worth checking.

A few states need care. Before the view exists mRecyclerView is null, so the setter still just stores the value. LibraryActivity calls it right after constructing each fragment, with the gallery_grid_num_of_column resource, so that path should behave as before. While media is loading the adapters can be null; the manager still changes, and the adapters built later pick up the stored count. A late count below 1 is stored as today but not applied, since setSpanCount would throw on it. A view that was built with a count below 1 has no layout manager at all, and a later call does not create one; I leave that alone and say so in the field comment.

One effect reaches existing screens without any new call: if the resource is larger than 3 on some device, headers and folder galleries there now stretch across the whole row instead of stopping at three columns. That is the wanted outcome, and at exactly three columns the span is 3 both before and after. Item rows and unknown row types still take a single span.

A test should build the grid with 3 columns, set 5, and check that the manager reports 5 spans and that a header position gets 5 while an item gets 1. It should repeat with 2 to show that layout completes, pass 0 and check that the manager keeps its previous count, and call the setter before the view exists to confirm that the grid is then built with that value.

@@ -91,9 +91,10 @@
     public GalleryAdapter mGalleryAdapter;
     private LinearLayout mPlaceHolderImage;
     /**
-     * Read by setupRecyclerView as the GridLayoutManager span count, so it must be set before the
-     * view is created. A value below 1 makes GridLayoutManager throw, and the catch there leaves
-     * the RecyclerView without a layout manager.
+     * Read by setupRecyclerView as the GridLayoutManager span count; applyColumnCount carries
+     * later changes to the existing grid. A value below 1 when the view is created makes
+     * GridLayoutManager throw, and the catch there leaves the RecyclerView without a layout
+     * manager until the view is built again.
      */
     private int mThumbnailColumnCounts;
     private boolean mHasMultipleSelection;
@@ -215,7 +216,7 @@
     }
 
     /**
-     * This and the next two setters are read when the view is built and again when InitAdapters
+     * This and the next setter are read when the view is built and again when InitAdapters
      * runs. Call them before the view is created; later changes only apply to adapters built on
      * the next refresh.
      */
@@ -227,8 +228,38 @@
         this.selectionCallback = selectionCallback;
     }
 
+    /**
+     * Can be called at any time. Before the view is created the count is only stored; afterwards
+     * the visible grid changes to it at once.
+     */
     public void setThumbnailColumnCounts(int thumbnailColumnCounts) {
         this.mThumbnailColumnCounts = thumbnailColumnCounts;
+        applyColumnCount();
+    }
+
+    /**
+     * Brings the layout manager and the existing adapters in line with mThumbnailColumnCounts.
+     * A count below 1 is not applied, because GridLayoutManager would throw.
+     */
+    private void applyColumnCount() {
+        if (mRecyclerView == null || mThumbnailColumnCounts < 1)
+            return;
+
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(mThumbnailColumnCounts);
+        }
+        updateAdapterColumns(mAdapter);
+        updateAdapterColumns(mGalleryAdapter);
+    }
+
+    private void updateAdapterColumns(GalleryAdapter adapter) {
+        if (adapter != null) {
+            adapter.setColumnCount(mThumbnailColumnCounts);
+            // Runs after setColumnCount, so the screen-based adjustment is applied last.
+            adapter.updateColumnsForScreen(getActivity());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -731,15 +762,15 @@
     }
 
     /**
-     * Header rows and FOLDER_GALLERY rows take 3 spans, while item rows and unknown types take 1.
-     * The fixed 3 needs at least 3 columns. With exactly 3 a header fills one row; with 4 it
-     * leaves one column beside it. The lookup uses mAdapter when it exists, otherwise
-     * mGalleryAdapter, and returns 1 when neither exists yet.
+     * Header rows and FOLDER_GALLERY rows take every span the layout manager currently has, so
+     * they fill one row at any column count, while item rows and unknown types take 1. The lookup
+     * uses mAdapter when it exists, otherwise mGalleryAdapter, and returns 1 when neither exists
+     * yet.
      */
     private void setupRecyclerView() {
         try {
             int columnCount = this.mThumbnailColumnCounts;
-            GridLayoutManager manager = new GridLayoutManager(getActivity(),columnCount);
+            final GridLayoutManager manager = new GridLayoutManager(getActivity(),columnCount);
 
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -756,12 +787,12 @@
                     if (adapter.getItemViewType(position) == FolderGroup.FolderRowType.FOLDER_HEADER.ordinal() ||
                             adapter.getItemViewType(position) == FolderGroup.FolderRowType.SECTION_HEADER.ordinal()
                             ) {
-                        return 3;
+                        return manager.getSpanCount();
                     } else {
                         if (adapter.getItemViewType(position) == FolderGroup.FolderRowType.ITEM.ordinal()) {
                             return 1;
                         } else if (adapter.getItemViewType(position) == FolderGroup.FolderRowType.FOLDER_GALLERY.ordinal()) {
-                            return 3;
+                            return manager.getSpanCount();
                         } else {
                             return 1;
                         }
